The A–Z bar beside the contact list gives no visual feedback while it is used. Every letter is always drawn in the same grey, and nothing redraws when the finger lands on or slides across the bar. On a small phone it is hard to tell which letter is under the thumb until the list jumps. While the bar is touched, the letter under the finger should stand out and the bar should look pressed. Both should clear when the finger lifts or the gesture is cancelled. Screens should be able to choose these colours to match their theme.

Today the bar draws its 27 entries in `onDraw` with a single `Paint` that the constructor sets to `Color.GRAY` and never changes. `onTouchEvent` keeps the touched cell in `touchedIndex`, but only to skip repeat reports inside the same cell. Nothing in `onDraw` reads that field, and no branch calls `invalidate()`. The view therefore looks the same whether it is idle or being dragged. The state needed for feedback is already tracked. It just never reaches the drawing code.

Take an example. The bar is 270 px tall with no padding, so `getCellHeight()` gives 270 / 27 = 10 px per cell. A finger going down at y = 25 gives index (int)(25 / 10) = 2, which is "B". The listener gets "B" and an offset of `getTop() + 20`. On screen all letters stay grey. With the change, the same touch sets `touchedIndex` to 2 and calls `invalidate()`. The next `onDraw` fills the view with the pressed background and draws "B" in the highlight colour, in bold. The other 26 letters stay in the normal text colour. Dragging to y = 37 gives index 3, so "C" takes the highlight and "B" goes back to normal. A move to y = 39 stays in cell 3, so nothing is reported and nothing is redrawn. On `ACTION_UP` or `ACTION_CANCEL`, `touchedIndex` returns to -1 and `invalidate()` brings back the plain look.

I want the highlight to come from `touchedIndex` alone rather than a separate "pressed" flag. The touch code already resets the field to -1 on release and cancel, and clamps it to 0..26 while touching. So "touchedIndex >= 0" means exactly "finger on the bar", and drawing can never disagree with what the listener was last told.

For colours I keep three plain `int` fields: `textColor`, `highlightColor` and `pressedBackgroundColor`. `textColor` defaults to `Color.GRAY`, so an untouched bar looks exactly as it does now for both existing screens. `highlightColor` defaults to a solid blue and `pressedBackgroundColor` to a translucent black, held as named constants next to `LETTERS`. Public setters let a screen change each colour, and each setter calls `invalidate()` so a change shows at once. Passing `Color.TRANSPARENT` as the pressed background switches that part off. `onDraw` skips the fill when the alpha is zero instead of drawing a no-op. I considered styleable XML attributes instead. That would need new resource declarations outside this class, and the callers configure the bar in code anyway, so setters fit better.

In `onDraw`, the paint colour and fake-bold flag are set per letter, because the single shared `Paint` is reused across the loop. Fake bold only thickens strokes and does not change ascent or descent. The font metrics read once before the loop therefore still centre every glyph correctly, including the bold one. The pressed background uses `canvas.drawColor`. It fills the clip, which for a view's own draw pass is its bounds. It is drawn before the letters so they sit on top, and `super.onDraw` still runs first.

In the touch handler, the `invalidate()` call goes inside the existing `index != touchedIndex` block. Redraws then follow the same rule as listener reports: only when the letter changes. On release the field is always reset and redrawn. A stray `ACTION_UP` when nothing was touched costs one harmless redraw. The listener calls and their order stay as they are: `onLetterSelected` before `onOffsetChanged`, and `onLetterReleased` on up or cancel. The two existing listener implementations need nothing new.

Edge cases. A view of zero height has `cellHeight` 0, and the code already maps every touch to index 0. That cell is highlighted but has no room to draw, which is harmless. Touches above or below the bar clamp to "*" or "Z", and those get highlighted, which matches what the listener reports. `ACTION_DOWN` after a release always produces a change from -1, so the first letter of every gesture is both reported and highlighted.

The class comment should also mention the visual feedback, since it documents the bar's touch behaviour. The comment on `onOffsetChanged` and the interface stay as they are.

A test should pin down a few things. A down event at a given y marks the expected index and requests a layout-free redraw. A move within the same cell neither redraws nor reports. Up and cancel both clear the highlight. An untouched bar draws every letter with `Color.GRAY` and no background fill. With a Robolectric-style canvas capture, one can also check that only the touched letter uses `highlightColor`, and that a transparent pressed background produces no fill.

@@ -13,13 +13,21 @@
  * Vertical A-Z index bar beside the contact list. "*" heads it, the section of names that do not
  * start with a Latin letter (see ContactBean.setPinyin). Touching or dragging reports the letter
  * under the finger and where its cell sits in the parent; lifting the finger reports the release.
+ * While touched, the letter under the finger is drawn highlighted and the bar gets a pressed
+ * background; both clear on release.
  */
 public class LetterSidebar extends View {
 
     private static final String[] LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.GRAY;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
     private LetterSidebarListener listener;
     private int touchedIndex = -1;
 
@@ -33,7 +41,7 @@
 
     public LetterSidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -43,13 +51,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour laid behind the bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = getCellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             // Baseline so that the glyph is centred in its cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f
                     - (metrics.ascent + metrics.descent) / 2f;
@@ -68,6 +106,7 @@
                 // Only a change of letter is reported, not every move inside the same cell.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
                         listener.onOffsetChanged((long) (getTop() + getPaddingTop() + cellHeight * index));
@@ -78,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
